CopyingInputStream only overrides the single-byte read(). Every bulk read therefore falls back to the inherited loop that pulls one byte at a time from the wrapped stream. That includes the reads made by writeRotated and copyTo. Copying a large body costs one call on the source per byte. The wrapper also reports nothing available, cannot skip efficiently, and never supports mark even when the source does. Reading, skipping, availability and marking should behave as the wrapped stream does, so the helpers run at the source's own speed. Closing should stay as it is today.

The class wraps a source stream and offers two helpers. writeRotated keeps the last size bytes of the input. copyTo copies up to length bytes. Both get their data through read(byte[], int, int). readFully calls it in a loop, and copyTo calls it once per chunk of up to 8 * 1024 bytes. The only read the class itself defines, though, is read(), which forwards one byte to source.read(). The bulk read comes from InputStream, and its default implementation calls read() once per requested byte. The helpers ask for large chunks, and each request is still split into single-byte calls on the source.

The cost shows with concrete numbers. Take copyTo(out, 20000) over a source that always fills the buffer. Today copyTo asks for 8192, 8192 and then 3616 bytes. Each request becomes that many calls to source.read(), 20000 in all, plus per-byte bookkeeping in the default loop. If the source is a socket or file stream, each of those is a comparatively expensive call. If I forward read(byte[], int, int) straight to source.read(b, off, len), the same copy needs three calls on the source. For writeRotated with size 4 and input ABCDEFGHIJ, readFully asks for 4 bytes three times. Today that is ten single-byte reads on the source plus two end-of-stream probes. After forwarding it is a handful of bulk calls. The buffer still ends as IJGH and the output is still GHIJ, so the results do not change, only how the bytes are fetched.

The same gap affects the rest of the reading surface. available() inherits the default that always answers 0, even when the source knows more. skip(long) inherits an implementation that reads and discards into a scratch buffer. It does go through the bulk read, but it can never use a source that skips cheaply, such as a file. markSupported() inherits false, so a caller cannot mark and reset through the wrapper even over a ByteArrayInputStream. The wrapper's stated job is to be the source plus copy helpers. It should answer these questions the way the source does, so I forward skip, available, mark, reset and markSupported as well.

I could instead add a private buffer and read the source through it, which would make the class buffered. That contradicts the "Not buffered" promise in the class comment. A buffer would also pull bytes out of the source ahead of demand, so anyone who later reads the source directly would find bytes missing. Plain forwarding keeps the wrapper transparent: every byte the source gives up goes to the caller who asked for it. Another option is a special fast path inside readFully and copyTo that calls source directly. That would leave external callers of read(byte[], int, int) with the slow path and split the class into two ways of reading, so forwarding at the method level is simpler and covers everyone.

Closing is the one member I deliberately leave alone. Today closing the wrapper does not close the source. Changing that would be a behavioural difference that callers holding both streams might trip over, and it has nothing to do with read speed. I state it in the class comment so the existing behaviour is explicit rather than accidental.

Some edge cases need checking. Bounds checking in the bulk read moves from the inherited implementation to the source's own implementation. The InputStream contract obliges every implementation to reject a bad offset or length with IndexOutOfBoundsException, so callers see the same exception type. readFully still does its own range check before calling read, so its message is unchanged. A len of 0 returns 0 under the contract either way. One subtle difference is error handling mid-read. The default bulk read swallows an IOException thrown after the first byte and returns the partial count. Forwarded, the source decides, which is usually to throw. I think that is the more honest behaviour for a transparent wrapper, and the helpers already propagate IOException. At end of stream, source.read returns -1 as before, which readFully and copyTo already treat as the stop signal.

mark and reset need no state of their own. Since nothing is buffered, the wrapper's position is always the source's position, so marking and resetting the source is exactly marking and resetting the wrapper. For a source that does not support marks, markSupported() still answers false, and reset() throws whatever the source throws, which for the InputStream default is an IOException. Callers that checked markSupported() before, as they must, see false only where the source really lacks support.

The class comment needs an update. "Not thread-safe. Not buffered." stays true. I add that reading, skipping, availability and marks pass straight through to the wrapped stream and that closing does not close it. The comments inside writeRotated, copyTo and readFully remain accurate. read may still return fewer bytes than asked, so the loop in readFully is still needed and its comment still holds.

A test should wrap a source that counts calls. It should check that copyTo of 20000 bytes makes a few bulk calls and no single-byte calls, and that writeRotated still produces GHIJ for the example above. It should also check that available() and skip() report the source's values over a ByteArrayInputStream, that mark and reset through the wrapper rewind to the marked byte, and that markSupported() follows the source. Finally, it should check that closing the wrapper leaves the source readable.

@@ -8,6 +8,9 @@
  * Wraps a byte stream, adding helpers that copy its bytes to an output stream.
  *
  * <p>Not thread-safe. Not buffered.
+ *
+ * <p>Reads, skips, availability and marks are passed straight to the wrapped stream, so a bulk read costs one call
+ * on the source rather than one per byte. Closing this stream does not close the wrapped stream.
  */
 public class CopyingInputStream extends InputStream {
 
@@ -20,6 +23,25 @@
     @Override
     public int read() throws IOException {
         return source.read();
+    }
+
+    /**
+     * Reads up to {@code len} bytes in a single call on the wrapped stream, instead of the byte-at-a-time loop
+     * inherited from {@link InputStream}.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        return source.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        return source.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return source.available();
     }
 
     /**
@@ -57,6 +79,25 @@
         }
     }
 
+    /**
+     * Nothing is buffered here, so the position of this stream is always that of the wrapped stream and a mark on the
+     * wrapped stream is a mark on this one.
+     */
+    @Override
+    public void mark(int readlimit) {
+        source.mark(readlimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        source.reset();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
     private int readFully(byte[] b, int off, int len) throws IOException {
         int length = b.length;
         // ORing the three values tests for any negative one at once through the sign bit.
